When a player picks a queue option, QueueChoiceHandler sometimes does nothing at all: a switch is already in progress, switching has become unavailable for choice 2, or the number is not one it knows. All three cases end silently, so the screen that owns the handler cannot tell a dropped choice from an accepted one and cannot explain it to the player. Let the owner optionally learn that a choice was dropped, which choice it was, and which of the three reasons applied. Existing construction must keep working, and accepted choices must behave as they do today.

The handler is a plain (Int) -> Unit, so its caller gets nothing back from a choice. There are three silent exits. If EnqueueTaskHelper.isSwitching() is true, invoke returns at once. If the value is 2 and canSwitch.element is false, the if has no else branch and control falls out of the when. Any value that matches no branch lands in else -> {}. In all three cases the player has tapped something and the handler leaves no trace of it.

The second case is the most awkward one. canSwitch is a Ref.BooleanRef, so the flag can be cleared after the handler is built, while the option is probably still on screen. The owner could read the same flag itself, but it would then have to repeat the handler's order of checks to know why a choice failed. The handler already knows the reason at the moment it gives up, so it is the right place to report it.

I add a fourth constructor parameter, onDropped, a nullable function that receives the choice value and a DropReason. Returning a result from invoke is the obvious alternative, but the class implements (Int) -> Unit, and changing that type would break any place that passes the handler as such a function. Showing a message directly from the handler is also possible, but that would need new texts and would force one presentation on every owner. A callback leaves the wording, and the decision whether to show anything, to the owner.

DropReason is a nested enum with SWITCH_IN_PROGRESS, SWITCH_UNAVAILABLE and UNKNOWN_CHOICE, one for each exit. A single "dropped" signal would not be enough, because an owner may want to ask the player to wait in the first case and refresh its options in the second. The third case more likely points to a mismatch between the option list and the handler, and that deserves different treatment from a player-facing hint.

Two examples show the effect. With no switch in progress, canSwitch.element false and value 2, the present code skips the if body and returns with nothing observable; the new code calls onDropped with 2 and SWITCH_UNAVAILABLE. With no switch in progress and value 7, the present code runs the empty else branch; the new code calls onDropped with 7 and UNKNOWN_CHOICE. If value 7 arrives during a switch, the reason is SWITCH_IN_PROGRESS, because the isSwitching() check still comes first and returns before the when is reached.

Compatibility matters, because the handler is probably constructed elsewhere with three arguments. The new parameter comes last and defaults to null, so Kotlin callers compile as they are. A default alone does not give Java code or already compiled code a three-argument constructor, so I mark the constructor with @JvmOverloads. When onDropped is null, the safe call does nothing and the three exits stay as silent as they are now.

A shown confirmation dialog is not a drop, even if the player later cancels it: the choice was accepted and the player was asked. I keep cancellation out of this callback, since it is a decision of the player and not a refusal by the handler. A call that runtimeDirector redirects returns before any of these checks, so onDropped is not called from this method then; whatever handles the redirect owns the outcome. The comments that describe choice 2 as a no-op and unknown values as merely ignored also need updating, because they no longer tell the whole story.

Tests should pin down one callback per dropped choice, with the right value and reason for each of the three exits, and the precedence of SWITCH_IN_PROGRESS over the other two reasons. They should clear canSwitch.element after construction to confirm that the flag is read when the choice arrives. They should also check that onDropped stays untouched when choice 2 leads to the dialog, and that a handler built with three arguments drops choices without throwing.

@@ -3,8 +3,9 @@
  * with the current queue type, passing true only for the coin queue. Choice 2 acts only while
  * canSwitch is true. If a trial play card is available, it dispatches the same way. Otherwise it
  * shows a confirmation dialog whose confirm button dispatches with true through
- * ConfirmPayEnqueueAction. Other values are ignored. Because canSwitch is a mutable Ref, its value
- * is read when a choice arrives, not when the handler is built.
+ * ConfirmPayEnqueueAction. Other values are ignored. A choice that is dropped for any of these
+ * reasons is reported, with the reason, through the optional onDropped callback. Because canSwitch
+ * is a mutable Ref, its value is read when a choice arrives, not when the handler is built.
  */
 package V3
 
@@ -22,12 +23,29 @@
 
 /**
  * 时长购买 or 试玩卡
+ *
+ * @param onDropped receives the value of each choice that is dropped and the reason for it
  */
-class QueueChoiceHandler(
+class QueueChoiceHandler @JvmOverloads constructor(
     private val activity: Activity,
     private val info: DispatchQueueInfo,
-    private val canSwitch: Ref.BooleanRef
+    private val canSwitch: Ref.BooleanRef,
+    private val onDropped: ((Int, DropReason) -> Unit)? = null
 ) : (Int) -> Unit {
+
+    /**
+     * 选项未被处理的原因
+     */
+    enum class DropReason {
+        // Another switch was already in progress; this takes precedence over the other reasons.
+        SWITCH_IN_PROGRESS,
+
+        // Choice 2 arrived while canSwitch was false.
+        SWITCH_UNAVAILABLE,
+
+        // The value is not a choice this handler knows.
+        UNKNOWN_CHOICE
+    }
 
     companion object {
         @JvmStatic
@@ -41,6 +59,7 @@
         }
         // While EnqueueTaskHelper reports a switch in progress, every choice is dropped.
         if (EnqueueTaskHelper.isSwitching()) {
+            onDropped?.invoke(value, DropReason.SWITCH_IN_PROGRESS)
             return
         }
         when (value) {
@@ -54,7 +73,7 @@
 
             // 时长购买
             2 -> {
-                // A flag cleared after construction turns choice 2 into a no-op.
+                // A flag cleared after construction means choice 2 is dropped and only reported.
                 if (canSwitch.element) {
                     val walletInfo = DataLoader.getWalletInfo()
                     // A null wallet counts as having no trial card, so it leads to the
@@ -85,10 +104,12 @@
                         EnqueueTaskHelper.keepDialog(dialog)
                         dialog.show()
                     }
+                } else {
+                    onDropped?.invoke(value, DropReason.SWITCH_UNAVAILABLE)
                 }
             }
 
-            else -> {}
+            else -> onDropped?.invoke(value, DropReason.UNKNOWN_CHOICE)
         }
     }
 
